The rate-us dialog's showing rules are fixed. Without overrideRestrictions it appears only on every second call, only after at least a day, and it becomes cancellable only after rating from the fourth such showing on. An app that wants the dialog sooner, less often, or forced earlier has to bypass the rules with the override path, which skips the counters and the timestamp entirely. Callers should be able to change these three limits at runtime, have bad values rejected, and go back to the current defaults. Code that passes no settings should behave exactly as it does today.

Today showRateUs takes one of two paths. If overrideRestrictions is false, it raises a persisted call counter and saves it at once. It then asks shouldShowRateUsByCount whether that counter is a multiple of COUNTING_SHOW_RATE, which is 2. Next it asks shouldShowRateUsByTime whether at least AlarmManager.INTERVAL_DAY milliseconds have passed since the stored timestamp. Only then does it call showDialog with shouldRateModelBeForced set to true. Inside showDialog, that flag raises a second persisted counter and passes timesShowedRateUs > COUNTING_FORCE_RATE to setCancelOnlyAfterRating. With COUNTING_FORCE_RATE at 3, the fourth showing on this path is the first that cannot be dismissed without rating.

The modulus and the force threshold are private static final values, the interval is AlarmManager.INTERVAL_DAY, and each is read in exactly one place. An app can choose only between these fixed rules and the override path. The override path is not a policy at all: it flips the library's enabled flag for one call, passes false to showDialog, and touches neither counter nor the timestamp. Using it to get "every call, but at most once an hour" is not possible. Screens that call showRateUs(this, false, null), as the grid activity does, get the hard-wired cadence with no say in it.

I want a small runtime policy. One public static method sets all three limits together: the call modulus, the minimum interval in milliseconds, and the number of showings after which the dialog becomes cancel-only-after-rating. A companion method puts the defaults back. The current constants stay as the defaults. The two helper predicates and the comparison in showDialog read three private static fields, which start from those constants and AlarmManager.INTERVAL_DAY. If nobody calls the new methods, every comparison is the same one the code makes today, so existing callers and the tests that call showRateUs without settings see no difference.

I considered putting the limits into shared preferences next to the counters, so they would survive a restart. I am not doing that. The keys already stored there are a format that saved data depends on, and the limits are app configuration, not user state. An app that wants a different policy can set it in its startup code on every launch. Adding parameters to showRateUs itself is the other obvious route. But the existing three-argument signature is what callers use, and an overload carrying three more numbers at every call site would spread the same configuration across activities. One process-wide setting matches how the counters already work, since they too are shared by every screen.

The values are set as a group, and validated before any field changes, so a bad call cannot leave a half-applied policy. The modulus must be at least 1. A value of 0 would make showingCounter % 0 throw ArithmeticException inside showRateUs, and a negative modulus makes no sense. A modulus of 1 is useful: every call passes the count check. The interval must not be negative. Zero is allowed and simply drops the waiting period. The force threshold must not be negative. Zero means that even the first showing on this path can only be dismissed by rating. Each violation throws IllegalArgumentException naming the parameter and the value it got, which fits a programming error made at setup time.

The interval check needs care at its edges. The never-shown value -1 still makes the elapsed time enormous, so the first eligible call passes whatever interval is set. A clock set back before lastShown still gives a negative difference. Since the interval can no longer be negative, a negative difference always fails the >= comparison, even with an interval of 0. So the existing javadoc sentence about a clock set back stays true. Its opening phrase about one day does not, and I will reword it to "the configured interval, one day by default".

Here is a concrete example. On a fresh install with the default policy, the first non-overridden call raises the counter to 1, and 1 % 2 is 1, so showRateUs returns false. The second call raises it to 2, and since lastShown is -1 the time check passes, so the dialog shows and the method returns true. That is the same today and afterwards. Now suppose the app first calls setShowingPolicy(1, 0, 3). The first call raises the counter to 1, and 1 % 1 is 0. The elapsed time from -1 is far above 0, so the dialog shows on the very first call, where today it would not. The next call a second later passes the count check and, with a zero interval, the time check too, so it shows again.

For the force threshold, take setShowingPolicy(2, AlarmManager.INTERVAL_DAY, 0). The first showing on the non-overridden path stores timesShowedRateUs as 1. Since 1 > 0, setCancelOnlyAfterRating receives true, whereas today it would receive false until the fourth showing. The override path keeps passing false straight to setCancelOnlyAfterRating and never consults the policy. I am keeping that deliberately, because the override is meant to be a plain, unconditional showing.

Several comments describe specific numbers and will become conditional. The file header says the dialog shows "only on every second call and only after at least a day". That becomes "by default", and the header should mention that the limits can be changed for the running process. The worked example in showRateUs, calls 1 and 3 stopping and calls 2 and 4 going on, and the note in showDialog about showings 1 to 3 passing false, are both true only under the defaults, so they should say so. The javadocs on the two constants should describe them as defaults rather than as the rule itself.

The policy fields are plain statics, like starsRated. They are read on whatever thread calls showRateUs, which in practice is the UI thread where activities call it, and they are meant to be written once during startup. I do not think synchronisation is warranted for three primitives set at startup. The reset method simply delegates to the setter with the defaults, so the defaults live in one place.

Tests should pin down several things. A Robolectric-style test can call setShowingPolicy(1, 0, 3) and assert that the first showRateUs(activity, false, null) returns true. It can also assert that a modulus of 0, a negative interval, and a negative threshold each throw IllegalArgumentException and leave the earlier policy working. After resetShowingPolicy, the old rhythm should come back: false on the first call, true on the second.

Because the policy is process-wide static state, any test that changes it must restore it. The resetShowingPolicy call belongs in an @After method, so that the existing cases, which expect the defaults, are not affected by test order. The tests that pass a plain Activity should keep returning false regardless of policy, since the FragmentActivity check comes first.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a rate-us dialog and handles its outcome. showRateUs keeps a call counter
- * and a last-shown time in default shared preferences, and shows the dialog only on every second
- * call and only after at least a day, unless overrideRestrictions bypasses both checks. showDialog
+ * and a last-shown time in default shared preferences, and by default shows the dialog only on
+ * every second call and only after at least a day, unless overrideRestrictions bypasses both
+ * checks. setShowingPolicy changes these limits for the running process. showDialog
  * builds the dialog, whose listener records the star rating, mails written feedback, or turns the
  * dialog off through the library's enabled flag. Feedback mail has the rating and device details
  * appended.
@@ -33,12 +34,13 @@
     private static final String RATE_US_TIMES_SHOWED_COUNT = "RATE_US_TIMES_SHOWED_COUNT";
     private static final String[] EMAIL_RECIPIENTS = {"developer@mail.example", "app-support@mail.example"};
     /**
-     * A dialog is shown only when the stored call count is a multiple of this value.
+     * Default call modulus: a dialog is shown only when the stored call count is a multiple of
+     * this value.
      */
     private static final int COUNTING_SHOW_RATE = 2;
     /**
-     * Once the forced path has shown the dialog more than this many times, it asks the dialog to
-     * be cancellable only after rating.
+     * Default threshold: once the forced path has shown the dialog more than this many times, it
+     * asks the dialog to be cancellable only after rating.
      */
     private static final int COUNTING_FORCE_RATE = 3;
 
@@ -47,6 +49,45 @@
      * shared by every dialog in the process.
      */
     private static int starsRated;
+
+    /**
+     * Current showing policy of the non-overridden path; it starts at the defaults and lives only
+     * in memory, so it has to be set again after the process restarts.
+     */
+    private static int showEveryNthCall = COUNTING_SHOW_RATE;
+    private static long minIntervalBetweenShowingsMs = AlarmManager.INTERVAL_DAY;
+    private static int forcedShowingsBeforeCancelOnlyAfterRating = COUNTING_FORCE_RATE;
+
+    /**
+     * Changes when showRateUs shows the dialog without overrideRestrictions. everyNthCall must be
+     * at least 1 (1 lets every call pass the count check), minIntervalMs must not be negative (0
+     * drops the waiting time) and forceAfterShowings must not be negative (0 makes even the first
+     * showing cancellable only after rating). Invalid values throw IllegalArgumentException and
+     * leave the current policy unchanged. The override path is not affected.
+     */
+    public static void setShowingPolicy(int everyNthCall, long minIntervalMs, int forceAfterShowings) {
+        if (everyNthCall < 1) {
+            throw new IllegalArgumentException("everyNthCall must be at least 1: " + everyNthCall);
+        }
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        if (forceAfterShowings < 0) {
+            throw new IllegalArgumentException("forceAfterShowings must not be negative: " + forceAfterShowings);
+        }
+
+        showEveryNthCall = everyNthCall;
+        minIntervalBetweenShowingsMs = minIntervalMs;
+        forcedShowingsBeforeCancelOnlyAfterRating = forceAfterShowings;
+    }
+
+    /**
+     * Restores the default policy: every second call, at least one day apart, and cancellable only
+     * after rating from the fourth forced showing on.
+     */
+    public static void resetShowingPolicy() {
+        setShowingPolicy(COUNTING_SHOW_RATE, AlarmManager.INTERVAL_DAY, COUNTING_FORCE_RATE);
+    }
 
     /**
      * Returns false for a null or non-FragmentActivity, because showDialog needs the support
@@ -82,8 +123,8 @@
             editor.putInt(RATE_US_SHOWING_COUNTER, showingCounter);
             editor.apply();
 
-            // Example: calls 1 and 3 stop here (odd counts), calls 2 and 4 go on to the time
-            // check.
+            // Example with the default policy: calls 1 and 3 stop here (odd counts), calls 2 and 4
+            // go on to the time check.
             if (!shouldShowRateUsByCount(showingCounter)) {
                 return false;
             }
@@ -131,8 +172,8 @@
             }
         });
 
-        // The showing count is persisted before the flag is chosen: showings 1 to 3 pass false and
-        // the fourth onward pass true.
+        // The showing count is persisted before the flag is chosen: with the default policy
+        // showings 1 to 3 pass false and the fourth onward pass true.
         if (shouldRateModelBeForced) {
             SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(activity);
             int timesShowedRateUs = spref.getInt(RATE_US_TIMES_SHOWED_COUNT, 0);
@@ -142,7 +183,7 @@
             editor.putInt(RATE_US_TIMES_SHOWED_COUNT, timesShowedRateUs);
             editor.apply();
 
-            rateUsDialog.setCancelOnlyAfterRating(timesShowedRateUs > COUNTING_FORCE_RATE);
+            rateUsDialog.setCancelOnlyAfterRating(timesShowedRateUs > forcedShowingsBeforeCancelOnlyAfterRating);
         } else {
             rateUsDialog.setCancelOnlyAfterRating(false);
         }
@@ -236,17 +277,18 @@
     }
 
     private static boolean shouldShowRateUsByCount(int showingCounter) {
-        return showingCounter % COUNTING_SHOW_RATE == 0;
-    }
-
-    /**
-     * Passes when at least one day in milliseconds has elapsed; a clock set back before lastShown
-     * makes the difference negative and blocks showing.
+        return showingCounter % showEveryNthCall == 0;
+    }
+
+    /**
+     * Passes when at least the configured interval (one day by default) has elapsed; a clock set
+     * back before lastShown makes the difference negative and blocks showing, since the interval
+     * is never negative.
      */
     private static boolean shouldShowRateUsByTime(long lastShown) {
         long currentTimeMs = Calendar.getInstance().getTimeInMillis();
         long timePastSinceLastShown = currentTimeMs - lastShown;
-        return timePastSinceLastShown >= AlarmManager.INTERVAL_DAY;
+        return timePastSinceLastShown >= minIntervalBetweenShowingsMs;
     }
 
     public interface onDialogCancelled {
